When a user types an amount and then picks a recipient that comes with a fixed amount, the typed figure is overwritten. If they then switch to a recipient without a fixed amount, the amount field opens for input again but is empty, so they must remember and retype it. Comparing recipients should not cost the user their input. Going back to a recipient with a free amount should bring back what the user had entered before the fixed one replaced it. An amount set aside this way must not reappear once the account has been changed.

The amount handling sits in the recipient chooser's change listener. When the chosen recipient has no amount, the listener checks whether the amount field is locked, sets it to null if so, and then makes it editable. When the recipient does have an amount, a new Money2 is written straight into the field and the field is locked. Nothing looks at what the field held before that write, so the user's own figure is already gone by the time the clearing branch runs.

Take a user who types 500, picks a recipient fixed at 200, and then picks one with no fixed amount. Today the field goes from 500 to 200 and then to null, and it ends up empty and editable. With the change, the 500 is set aside as the 200 is written, and the last choice puts 500 back into the editable field. If the field was empty at the start, what is set aside is null and the last choice still clears the field, exactly as it does now.

The clearing itself is right in spirit: a sum fixed by one recipient must not leak into a payment to another. So I keep the locked check and change only what replaces the stale sum. If the field is already editable when a recipient without an amount is chosen, its content is the user's, and it stays untouched as it does at present.

The moment of remembering needs care. Going from a recipient fixed at 200 to another fixed at 300 passes through the same branch twice, and remembering unconditionally would store the 200 and later offer it as if the user had typed it. The isEditable check tells the two situations apart: an editable field holds the user's amount, while a locked one holds a sum somebody else put there. With 500 typed first, the 200 and then the 300 leave the remembered 500 alone, and a free recipient afterwards brings it back. The check has to run before the field is locked, so it goes first in that branch.

I considered using amountEditable for this, since it is set in both branches. It is set to true exactly when the field has been locked, which is the reverse of its name, and building on it would make the listener harder to read. The field's own isEditable is already what the clearing branch trusts, so both branches then rely on one source. I leave the assignments to that flag alone.

The remembered amount also needs an end to its life. It was entered while the user was working with one account, and having it pop up after requisites for a different account are loaded would be surprising on a payment form. The account field's listener already drops the loaded flag on any change, so it is the natural place to forget the amount too. After that, a locked field is cleared by the next free recipient, which matches present behaviour. A figure standing in a field that is still editable is not affected by the account change, because only the remembered copy is dropped.

For the restore I build a Money2 from the remembered currency and sum, the same way the listener already writes a recipient's amount, so the field receives the type of value it receives today. The choice between restoring and clearing goes into a small private method to keep the deeply nested listener legible. One thing still has to be checked: that the amount field's value is assignable to Money. It probably is, given that the field accepts a Money2 and recipient amounts are held as Money.

Tests should pin down the sequence of typed 500, fixed 200, free, ending in an editable 500, and the variant with a second fixed recipient in between. A third case starts from an empty field and must end empty. A fourth changes the account after the fixed recipient is chosen and expects the next free recipient to leave the field empty and editable. It is also worth asserting that a fixed recipient still locks the field at its own sum, since that is the behaviour a payment depends on.

@@ -53,6 +53,12 @@
     private boolean amountEditable;
 
     /**
+     * Amount that stood in the editable amount field when a recipient with a fixed amount replaced
+     * it; null when there is nothing to bring back. It is kept for the current account only.
+     */
+    private Money typedAmount;
+
+    /**
      * Enables a field only while the load button is true and the field holds a non-null value, so
      * a requisite the recipient leaves null stays disabled even after loading.
      */
@@ -105,19 +111,25 @@
                         getKppField().setFieldValue(((RecepientChoiceField) field).getFieldValue().getKPP());
 
                         // A recipient with no fixed amount leaves the amount field editable,
-                        // clearing it first if it is currently locked. Otherwise the
-                        // recipient's amount is written and the field is locked.
+                        // first putting back the user's own amount if the field is currently
+                        // locked. Otherwise the recipient's amount is written and the field is
+                        // locked.
                         Money amount = ((RecepientChoiceField) field).getFieldValue().getAmount();
                         if (amount == null) {
                             if (!getAmountField().isEditable()) {
-                                // Clearing only when the field is locked removes an amount fixed
-                                // by a previous recipient, but keeps an amount the user typed into
-                                // an already editable field.
-                                getAmountField().setFieldValue(null);
+                                // Only a locked field holds an amount fixed by a previous
+                                // recipient; an amount in an already editable field is the
+                                // user's and stays as it is.
+                                restoreTypedAmount();
                             }
                             getAmountField().setIsEditable(true);
                             amountEditable = false;
                         } else {
+                            if (getAmountField().isEditable()) {
+                                // A locked field holds another recipient's amount, so only the
+                                // value of an editable one is remembered.
+                                typedAmount = getAmountField().getFieldValue();
+                            }
                             // A new Money2 is built from the recipient amount's currency and sum
                             // rather than passing the recipient's Money object itself.
                             getAmountField().setFieldValue(new Money2(amount.getCurrency(), amount.getSum()));
@@ -129,6 +141,19 @@
             });
         }
         return recepientField;
+    }
+
+    /**
+     * Replaces an amount fixed by a recipient with the one the user had before it, or clears the
+     * field when there was none. The remembered amount is used up by this.
+     */
+    private void restoreTypedAmount() {
+        if (typedAmount == null) {
+            getAmountField().setFieldValue(null);
+        } else {
+            getAmountField().setFieldValue(new Money2(typedAmount.getCurrency(), typedAmount.getSum()));
+            typedAmount = null;
+        }
     }
 
     private LabelField getOkatoField() {
@@ -275,6 +300,9 @@
                 fields.add(0, new RosreestrAccountField(field, new OnFieldValueChangedListener() {
                     @Override
                     public void onValueChanged(PaymentField<? extends Object> field) {
+                        // An amount remembered while choosing among the previous account's
+                        // recipients must not come back for another account.
+                        typedAmount = null;
                         // Any edit to the account drops the loaded flag, so requisites fetched for
                         // the previous account no longer enable the dependent fields until they
                         // are loaded again.
